The email screen can only be sent by tapping the submit button, although the user's hands are already on the keyboard. When no email is stored, the screen does not ask for the keyboard either, and a pre-filled address puts the caret at its start. Let the form be completed from the keyboard. It should open for an empty field, offer single-line email entry with the caret after any stored address, and send on Done or Enter with the same checks as the button, once per submission. The keyboard should go away for a well-formed address and when the screen finishes.

The email screen has one field that matters and one button. In onCreate the field is looked up, filled from session.getEmail(), and the button gets a ProfileClickListener. Nothing in that stretch connects the field to the button, so the only route to a submission these lines set up is a tap on the button. On a small phone the soft keyboard may well cover that button, and then the user has to dismiss the keyboard first.

The setup has two smaller gaps of the same sort. If the session has no email, the field starts blank and this code makes no request for the keyboard, even though typing is the only useful thing to do. If the session has one, setText puts the text in place but leaves the caret at position 0, so someone who wants to fix the ending of an old address has to move there first. I treat all of this as one need: the form should be workable from the keyboard from start to finish.

The main decision is how a keyboard submission reaches the existing logic. ProfileClickListener already matches the address against emailPattern and then signals resultHandler or errorHandler. Repeating any of that in the activity would give two submission paths that could drift apart. Calling performClick() on the button runs the very same listener, so a rejected address, a stored issue and a failure all behave as they do after a tap. The price is that I need the button and the field beyond onCreate, so they become fields of the activity in place of locals.

I considered disabling the button until the address looks right, since the pattern is at hand. I decide against it, because a greyed-out button explains nothing, while a tap on a bad address today at least reaches the listener's own check. The button therefore keeps working exactly as it does now, and the keyboard becomes a second way to press it.

For the action key to appear reliably, the field has to be single-line and ask for Done. Setting the email variation of the text input type gives both the single line and a keyboard suited to addresses. The layout probably declares something similar already, in which case setting it again is harmless; that still has to be checked, along with whether the layout carries other input options, since setImeOptions replaces them.

Enter on a physical keyboard needs more care than Done on a soft one. Done normally arrives with a null event, while a physical Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats if held. I submit only for a null event or for ACTION_DOWN with a repeat count of 0, and report every one of these calls as handled. Any other editor action without an event is returned as unhandled, so the platform treats it as usual.

A second submission while the first is running would be worse than the inconvenience I am removing, as it could file the issue twice. The activity already holds progressDialog, which onPause dismisses, and the click listener probably shows it during the request. So a keyboard submission does nothing while that dialog is showing. It also does nothing when the button is disabled, because performClick() by itself would ignore that state.

Handling Done myself means the platform no longer closes the keyboard for me, so I have to decide when it goes. If the address matches emailPattern, I hide it before the click so that the progress dialog and the centred toast have the screen to themselves. If it does not match, the keyboard stays, because the next thing the user does is correct the text. This match only steers the keyboard; the listener still decides whether the address is accepted.

Two inputs show the difference. With sam@example.com stored, the present lines show the address with the caret at 0, and Done has no listener attached here. With the new lines the caret sits at 15, after the last letter, and Done hides the keyboard and runs the button's listener. With nothing stored, the user now finds the keyboard requested and the field focused. If they type only sam, which the pattern presumably rejects, Done leaves the keyboard up and still goes through the listener, just as a tap would.

Opening the keyboard for an empty field should not disturb the window in other ways. setSoftInputMode replaces the whole mode, including how the window resizes or pans around the keyboard, so I read the current value, keep its adjust bits and combine them with the visible state. That state is a request the platform honours when the user navigates forward to the screen, so it should not force the keyboard up again on every return. A pre-filled field asks for nothing, since that user may only want to press the button.

Since the screen now brings the keyboard up itself, it should also put it away when it closes. I do that in onPause, but only when isFinishing() is true. This covers both the back key and the finish that follows a filed issue, whereas a temporary pause, such as following the privacy link, leaves the keyboard to the platform. The dismissal of the progress dialog there is untouched. The class comment describes how the form is submitted, so it needs a sentence about the keyboard.

Tests should pin down the submission rules first: Done with a null event clicks the button once, a physical Enter clicks it once across press, repeats and release, and neither clicks while the progress dialog is showing. A separate case should confirm that an action such as Next, with no event, is left unhandled. For the setup, I want one case with an empty session that checks the visible state is requested and the adjust bits survive, and one with a stored address that checks the caret equals its length and no keyboard is requested.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for the user's email, pre-filled from the session, with submit handled by
- * ProfileClickListener and a privacy-policy line that can be tapped. It reads the same launch
+ * ProfileClickListener and a privacy-policy line that can be tapped. Done or Enter in the email
+ * field submits as well, and the keyboard is requested when no email is known. It reads the same launch
  * extras as HSAddIssue: full-screen, decomp and showConvOnReportIssue. It may add a logo footer
  * when "hl" is "true". When a child it started returns RESULT_OK with callFinish, it finishes with
  * that flag too, passing the close-down back to its own caller.
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.InputType;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +54,9 @@
 
     Boolean showConvOnReport;
 
+    EditText emailField;
+    Button submitButton;
+
     /**
      * Each handler keeps a reference to this activity so that callbacks can update it.
      */
@@ -67,6 +75,54 @@
     public Handler resultHandler = new ProfileResultHandler(this);
 
     public Handler errorHandler = new ProfileErrorHandler(this);
+
+    /**
+     * Lets the form be completed from the keyboard. Runs after the email has been pre-filled.
+     */
+    private void prepareEmailField() {
+        // The email input type is single-line, so the keyboard offers Done and not a line break.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is only set for a physical Enter key.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event == null) {
+                    return false;
+                }
+                // Enter arrives for press, repeats and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+        emailField.setSelection(emailField.length());
+
+        if (emailField.length() == 0) {
+            emailField.requestFocus();
+            // Keeps the adjust bits, so the window still resizes or pans as configured.
+            int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+            getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+    }
+
+    private void submitFromKeyboard() {
+        boolean submitting = progressDialog != null && progressDialog.isShowing();
+        if (submitting || !submitButton.isEnabled()) {
+            return;
+        }
+        // The keyboard stays open for an address that still has to be corrected.
+        if (emailPattern.matcher(emailField.getText()).matches()) {
+            hideKeyboard();
+        }
+        submitButton.performClick();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+    }
 
     static void showIssueFiledToast(HSAddProfile activity) {
         Toast toast = Toast.makeText(activity, ResLookup.getString(activity, "hs_issue_filed_msg"), Toast.LENGTH_SHORT);
@@ -130,13 +186,14 @@
         AttachmentSender sender = context.sender;
         session  = context.session;
 
-        EditText email_txt = (EditText) findViewById(ResLookup.getIdentifier(this, "id", "hs_email"));
+        emailField = (EditText) findViewById(ResLookup.getIdentifier(this, "id", "hs_email"));
 
         // Pre-fills the field with the email stored in the session so a returning user need not
         // retype it.
-        email_txt.setText(session.getEmail());
-        Button submit = (Button) findViewById(ResLookup.getIdentifier(this, "id", "hs_submitProfileBtn"));
-        submit.setOnClickListener(new ProfileClickListener(HSAddProfile.this));
+        emailField.setText(session.getEmail());
+        submitButton = (Button) findViewById(ResLookup.getIdentifier(this, "id", "hs_submitProfileBtn"));
+        submitButton.setOnClickListener(new ProfileClickListener(HSAddProfile.this));
+        prepareEmailField();
 
         TextView txt = (TextView) findViewById(ResLookup.getIdentifier(this, "id", "hs_privacyPolicyText"));
         // Without LinkMovementMethod the anchor from Html.fromHtml would show but not respond to
@@ -155,6 +212,9 @@
     @Override
     public void onPause () {
         super.onPause();
+        if (isFinishing()) {
+            hideKeyboard();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
